When the arena setup panel appears, every button fades in at exactly the same moment as the background and title. The whole block pops in as one flat sheet, and the buttons get no sense of order or motion. I would like an opt-in choice on the renderer so that the buttons fade in one after another from top to bottom while the panel appears. It should stay off by default so existing menus look the same. Closing the panel should still fade everything out together, and the fully visible panel must look identical to today.

Today the renderer works out one alpha per frame in updateAlpha. It is the square root of the element's factor value while the panel appears, and the square of that value while it is destroyed. Everything else multiplies that single number. The background takes 40% of it, the separator 66%, each button's white base 15%, and the icon and the title text take it in full. The selection overlay takes it multiplied by the selection engine's own alpha. So every button has the same opacity at every moment, and that is why the panel arrives as one uniform fade.

The wish is purely about rendering, so the whole change belongs in this renderer. The element, its buttons and the factor stay as they are. The renderer already reads the factor directly, through getValue and isInDestroyState, so it has everything it needs to give each button its own alpha. All it also needs is the button's position in the loop and how many buttons there are.

The renderer is shared: MenuRenders holds one static instance, renderSetupArenaElement. So the option is a plain boolean field on that instance with a setter and a getter, and it starts as false. With the flag off, nothing about the output changes, and anyone who wants the effect switches it on once. I thought about making the stagger always on, but the task asks for existing menus to stay as they are. I also thought about putting the setting on SetupArenaElement, but that class is outside this file and the effect is only about how things are drawn.

For the timing, each button gets a delay inside the factor's range of 0 to 1. The delay is STAGGER_SPREAD times its index divided by the button count, with STAGGER_SPREAD set to 0.5. Dividing by the count keeps the last button's delay below 0.5 however many buttons there are, so the last one always has at least half of the appear animation to fade in. A fixed step per button would push later buttons past the end of the animation once there are enough of them. The local progress is the factor value minus the delay, divided by one minus the delay, and it is clamped to 0 and 1. The square root of that local progress mirrors the easing in updateAlpha, so the first button, with a delay of 0, follows exactly the same curve as today. At a value of 1 every button's local progress is 1, so the finished panel is unchanged.

Here are two examples with three buttons. At a factor value of 0.5 the present code gives all three buttons sqrt(0.5), about 0.707. With the option on, the delays are 0, about 0.167 and about 0.333. The first button's local progress is 0.5, giving 0.707. The second is (0.5 − 0.167) / 0.833, about 0.4, giving about 0.632. The third is (0.5 − 0.333) / 0.667, about 0.25, giving 0.5. At a value of 0.2 the third button's local progress is negative, so it clamps to 0 and the button is still invisible, while today it would already be at about 0.447.

While the panel is destroyed the helper just returns the shared alpha. The task asks for a uniform fade-out, and the present squared curve already handles that, so it is reused unchanged. The helper also returns the shared alpha when the flag is off, or when there are fewer than two buttons, because then there is nothing to order. The shared alpha is cast to float on the way out, and the per-button value goes wherever alpha went before. That includes the renderWhiteText call, which takes whatever the field's type is.

I count the buttons with a separate pass of the same for-each loop that renderButtons already uses over saElement.buttons. That way I don't rely on whether the field is a list or an array, because the for-each form is the only way the file touches it now. Inside the drawing loop, a running index goes with each button.

The background, the title and the separator keep using the shared alpha, so the panel frame still appears exactly as it does now. Only the four alpha uses inside the button loop switch to the per-button value: the 15% base, the icon, the title text and the selection overlay. That keeps the highlight consistent with its own button. A button that has not faded in yet cannot show a bright selection overlay on top of nothing.

Two comments need changing. The comment above the button loop speaks of the base at 15% and has to say 15% of the button's alpha. The header comment should mention that buttons can be made to fade in one after another while the element appears. The existing sentence about render recomputing alpha and resetting the batch alpha to 1 stays true, since render itself is untouched.

A test should check several things. With the flag off, every button's alpha equals the shared alpha for any factor value. With the flag on, the first button always matches the shared alpha, and later buttons are dimmer while the panel appears. At a value of 1 every button is fully opaque. In the destroy state every button again matches the shared, squared alpha. The three-button numbers above at a value of 0.5 make concrete expected values.

@@ -3,7 +3,8 @@
  * each button with its tinted base, type icon, white title and selection highlight. loadTextures
  * must run before render, because it fills the icon map with one texture for every SabType, loaded
  * from a path built from the type's string form. render recomputes alpha from the element's factor
- * before drawing anything and resets the batch alpha to 1 afterwards.
+ * before drawing anything and resets the batch alpha to 1 afterwards. When staggered buttons are
+ * enabled, each button fades in a little after the previous one while the element appears.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -27,6 +28,10 @@
     private TextureRegion whitePixel;
     private TextureRegion separatorTexture;
 
+    // portion of the appear animation over which button fade-ins are spread
+    private static final double STAGGER_SPREAD = 0.5;
+    private boolean staggeredButtons;
+
 
     @Override
     public void loadTextures() {
@@ -37,6 +42,16 @@
             mapIconTextures.put(sabType, GraphicsYio.loadTextureRegion("menu/arena_setup/" + sabType + ".png", true));
         }
         separatorTexture = GraphicsYio.loadTextureRegion("menu/arena_setup/separator.png", true);
+    }
+
+
+    public void setStaggeredButtons(boolean staggeredButtons) {
+        this.staggeredButtons = staggeredButtons;
+    }
+
+
+    public boolean isStaggeredButtons() {
+        return staggeredButtons;
     }
 
 
@@ -73,25 +88,51 @@
 
 
     private void renderButtons() {
-        // For each button, the white base at 15% sits under the icon and text, and the white
-        // selection overlay is drawn last so it covers all three.
+        // For each button, the white base at 15% of the button's alpha sits under the icon and
+        // text, and the white selection overlay is drawn last so it covers all three.
+        int buttonCount = countButtons();
+        int index = 0;
         for (SaeButton button : saElement.buttons) {
+            float buttonAlpha = getButtonAlpha(index, buttonCount);
+            index++;
 
-            GraphicsYio.setBatchAlpha(batch, alpha * 0.15);
+            GraphicsYio.setBatchAlpha(batch, buttonAlpha * 0.15);
             MenuRenders.renderRoundShape.renderRoundShape(button.position, BackgroundYio.white, button.cornerRadius);
 
-            GraphicsYio.setBatchAlpha(batch, alpha);
+            GraphicsYio.setBatchAlpha(batch, buttonAlpha);
             // The lookup cannot miss once loadTextures has run, because every SabType value has an
             // entry.
             GraphicsYio.drawByCircle(batch, mapIconTextures.get(button.type), button.iconPosition);
 
-            renderWhiteText(button.title, whitePixel, alpha);
+            renderWhiteText(button.title, whitePixel, buttonAlpha);
 
             if (button.selectionEngineYio.isSelected()){
-                GraphicsYio.setBatchAlpha(batch, alpha * button.selectionEngineYio.getAlpha());
+                GraphicsYio.setBatchAlpha(batch, buttonAlpha * button.selectionEngineYio.getAlpha());
                 MenuRenders.renderRoundShape.renderRoundShape(button.position, BackgroundYio.white, button.cornerRadius);
             }
         }
+    }
+
+
+    private int countButtons() {
+        int count = 0;
+        for (SaeButton button : saElement.buttons) {
+            count++;
+        }
+        return count;
+    }
+
+
+    private float getButtonAlpha(int index, int buttonCount) {
+        // while appearing, later buttons start fading in later; fade out stays uniform
+        if (!staggeredButtons || buttonCount < 2) return (float) alpha;
+        if (saElement.getFactor().isInDestroyState()) return (float) alpha;
+
+        double delay = STAGGER_SPREAD * index / buttonCount;
+        double local = (saElement.getFactor().getValue() - delay) / (1 - delay);
+        if (local < 0) local = 0;
+        if (local > 1) local = 1;
+        return (float) Math.sqrt(local);
     }
 
 
